Saving an animation from a graph view is fragile. If the time interval is zero or negative, the frame loop never ends and the application hangs while writing the same frame again and again. An end time before the start time silently writes nothing. While frames are written the window freezes, with no sign of progress and no way to stop. If writing fails partway, the view keeps the export's aspect scale and animation time. Exporting should reject bad time ranges with a message, show progress with a way to cancel, report write errors, and always put the view back as it was.

Today saveAnimation reads the start time, end time and interval from the dialog and then loops with `for (int i = 0; start + i * interval <= end; i++)`, handing each frame to `writer.process(anim.setTime(...))`. The loop condition is the whole guard. With an interval of 0, every time is `start`. If start is not past end, the condition holds forever, so the same frame is written endlessly. A negative interval walks away from the end and never fails the test either. Nothing checks the interval before the loop.

The loop runs straight through on the event thread. However many frames the range asks for, the window cannot repaint or respond until the last frame is written. There is no progress shown and no way to stop a long or mistaken export short of killing the program.

There is also no error handling around the loop. saveImage catches failures and shows "An error occured while saving:  " plus the exception, but saveAnimation does not. An exception from `writer.init()` or `writer.process(...)` escapes the action listener. For `writer.process(...)`, it does so after the view's shared aspect object has been set to the dialog's scale, so `aspect.setTo(oldX, oldY)` and `myView.process(anim.setTime(oldTime))` never run. The view is left showing the export's aspect and the last frame's time.

Validation comes first, right after the dialog returns. I require `interval > 0 && interval < Double.POSITIVE_INFINITY`, written as a single negated test, so NaN also fails. An infinite interval would make the first time `start + 0 * Infinity`, which is NaN. I then compute `steps = Math.floor((end - start) / interval)`. If `!(steps >= 0)`, the end lies before the start or one of the times is NaN. In that case I tell the user that no frames lie in the range instead of silently doing nothing. If steps reaches `Integer.MAX_VALUE` or is infinite, the frame count cannot be held, and the user is told the range has too many frames.

The frame count matters because the progress display needs a maximum, and because the loop becomes a per-frame step. Counting by walking the old condition would be exact, but it would crawl for a tiny interval. So I start from `(int) steps + 1` and then correct it against the same test the old loop used. It drops while the last time lies past `end` and grows while the next one still fits. Frame times stay `start + i * interval` from the step number, as the existing comment promises, so rounding does not accumulate. Since `steps >= 0` means start is not past end, the first frame always passes, and the count never falls below 1.

Two examples. Take start 0, end 1, interval 0.1. Then `1 / 0.1` is 10.0, steps is 10, and the count is 11. `10 * 0.1` is 1.0, which is not past 1. `11 * 0.1` is past it. So the count stays 11, with the same times 0, 0.1 … 1.0 the old loop wrote. Now take start 0, end 1, interval 0. The old loop writes the time-0 frame forever. The new code shows "The time interval must be a positive number." and returns before touching the writer or the view.

For responsiveness I considered running the loop on a SwingWorker. But each frame calls `anim.setTime` and has the view's ImageWriter process and render it, and that probably touches the view's Swing state. Doing that off the event thread invites races with painting. Instead I drive the export from a `javax.swing.Timer` with zero delay. Each tick writes exactly one frame on the event thread and then returns. Between ticks, the event queue runs, so the progress dialog paints and a click on its cancel button is seen. This keeps the threading the same as today while breaking the work into pieces.

Progress uses `javax.swing.ProgressMonitor`, from 0 to the frame count. I give it an empty initial note so it reserves a line for "Frame n of m". Before each frame, the tick checks `isCanceled()`. After each frame, it advances the progress. When the last frame is written, or the user cancels, or a write throws, a single finish routine stops the timer, closes the monitor, puts back the old aspect values, and has the view process the animation at its old time. This is the restore that today can be skipped. On failure, the message is shown after the restore, so the user sees the view as it was. The message text is the same one saveImage uses, so I move it into a small `showSaveError` helper that both methods call.

`writer.init()` also gets a try/catch with that helper. It runs before the aspect is changed, so a failure there only needs the message and a return.

Because the export now spreads over many event-loop turns, the menu must not start a second export or a single-image save while one runs. Both would read or change the view's shared aspect object mid-run. The timer is kept in a field that is null when idle. The existing menu listener, which already recomputes enablement each time the File menu opens, disables both items while the field is set. The animation item keeps its current rule of needing an animation. To reference the image item from the listener, its local becomes final. `anim`, the times, the aspect, the old values and the writer become final as well, because the timer's listener captures them.

The comments need to follow. The class header says the animation item is enabled only while the view has an animation, and describes the export as a plain sequence of frames. It now has to mention the validation, the progress dialog with cancel, and that both items are disabled during an export. The saveAnimation javadoc's "The animation's time is restored after" becomes a statement that the aspect and time are restored when the export ends, is cancelled, or fails. The comment about times computed from the step count moves next to the count calculation and gains a sentence about matching the end test. The comment about ImageWriter using the view's aspect scale stays true.

There are edge cases in the timer. `ProgressMonitor.setProgress` closes the monitor on its own when it reaches the maximum; calling `close()` again in finish is harmless. If the user cancels before the monitor pops up, `isCanceled()` stays false and the export simply continues, which is fine. The view may still receive other graphs between ticks. Those are overwritten by the next frame and by the final restore. Nothing changes in BasicGraphView, which still builds the bar with `new GraphViewMenuBar(this)`, so the constructor signature stays.

A test should pin down four things. An interval of 0 or below, NaN, or infinity shows a message and writes nothing. An end before the start shows a message. The range 0 to 1 by 0.1 writes eleven frames at the same times as before. And after a forced failure in `writer.process`, or a cancel, the view's aspect scale and animation time equal their values before the export, while both menu items are enabled again.

@@ -3,8 +3,12 @@
  * a file name and size with a SaveImageDialog and writes one image of the view; "Save
  * animation..." asks for the same plus a time range and step, and writes one numbered image per
  * step through an ImageWriter, setting each time on the view's AnimationEmbellisher and having
- * the view process the resulting graph. The animation item is enabled only while the view has an
- * animation. The bar is built in BasicGraphView's constructor, before the view's subclass is set
+ * the view process the resulting graph. A time range that gives no frames, or an interval that
+ * is not a positive number, is refused with a message. The frames are written one at a time
+ * with a progress dialog that can cancel the export, and the view is put back as it was when
+ * the export ends, is cancelled or fails. The animation item is enabled only while the view has
+ * an animation, and both items are disabled while an animation is being saved. The bar is
+ * built in BasicGraphView's constructor, before the view's subclass is set
  * up, so it only keeps the view and reads it when a menu item is used.
  */
 package talsanor.gui;
@@ -28,6 +32,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -39,7 +45,7 @@
 
 		final TalsanorMenu fileMenu = new TalsanorMenu("File");
 
-		TalsanorMenuItem saveImageItem = new TalsanorMenuItem("Save image...");
+		final TalsanorMenuItem saveImageItem = new TalsanorMenuItem("Save image...");
 		saveImageItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveImage();
@@ -56,10 +62,13 @@
 		fileMenu.add(saveAnimationItem);
 
 		// The view may gain or lose its animation with every graph it processes, so this is
-		// checked each time the menu opens.
+		// checked each time the menu opens. While an animation is being saved, the view's
+		// aspect and time belong to the export, so neither item may be used.
 		fileMenu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
-				saveAnimationItem.setEnabled(myView.getAnimationEmbellisher() != null);
+				boolean idle = myExportTimer == null;
+				saveImageItem.setEnabled(idle);
+				saveAnimationItem.setEnabled(idle && myView.getAnimationEmbellisher() != null);
 			}
 			public void menuDeselected(MenuEvent e) {}
 			public void menuCanceled(MenuEvent e) {}
@@ -106,50 +115,116 @@
 			}
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(myView, "An error occured while saving:  " + e);
+			showSaveError(e);
 		}
 	}
 
 	/**
 	 * Asks for a file, size and time range, then writes one frame for each time from the start
-	 * to the end time in steps of the chosen interval. The animation's time is restored after.
+	 * to the end time in steps of the chosen interval. The frames are written one per timer
+	 * tick with a progress dialog that can cancel; the view's aspect scale and the animation's
+	 * time are restored when the export ends, is cancelled or fails.
 	 */
 	private void saveAnimation() {
-		AnimationEmbellisher anim = myView.getAnimationEmbellisher();
+		final AnimationEmbellisher anim = myView.getAnimationEmbellisher();
 		SaveImageDialog dialog = new SaveImageDialog(myView, true);
 		dialog.setModal(true);
 		dialog.setLocationRelativeTo(myView);
 		dialog.setVisible(true);
 		if (!dialog.getResult()) return;
 
-		ImageWriter writer = new ImageWriter(myView);
+		final double start = dialog.getStartTime();
+		final double end = dialog.getEndTime();
+		final double interval = dialog.getTimeInterval();
+		// A step that is not positive would never reach the end time.
+		if (!(interval > 0 && interval < Double.POSITIVE_INFINITY)) {
+			JOptionPane.showMessageDialog(myView, "The time interval must be a positive number.");
+			return;
+		}
+		double steps = Math.floor((end - start) / interval);
+		if (!(steps >= 0)) {
+			JOptionPane.showMessageDialog(myView, "No frames lie between the start and end times.");
+			return;
+		}
+		if (steps >= Integer.MAX_VALUE) {
+			JOptionPane.showMessageDialog(myView, "Too many frames in the chosen time range.");
+			return;
+		}
+		// Times are computed from the step count, so rounding errors do not add up over the
+		// frames. Rounding may still put the last time just past the end or just short of it,
+		// so the count is set to agree with the end test each frame time has to meet.
+		int count = (int) steps + 1;
+		while (count > 1 && start + (count - 1) * interval > end) count--;
+		while (start + count * interval <= end) count++;
+		final int frames = count;
+
+		final ImageWriter writer = new ImageWriter(myView);
 		writer.setFilename(dialog.getOutputFilename());
 		writer.setWidth(dialog.getOutputWidth());
 		writer.setHeight(dialog.getOutputHeight());
 		writer.setUseAnimation(true);
-		writer.init();
+		try {
+			writer.init();
+		}
+		catch (Exception e) {
+			showSaveError(e);
+			return;
+		}
 
 		// ImageWriter renders with the view's aspect scale, so the dialog's scale is put on the
 		// view's own object for the frames and the old value put back after.
-		Point2D aspect = myView.getAspectScale();
-		double oldX = aspect.getX();
-		double oldY = aspect.getY();
+		final Point2D aspect = myView.getAspectScale();
+		final double oldX = aspect.getX();
+		final double oldY = aspect.getY();
 		Point2D frameAspect = dialog.getAspectScale();
 		aspect.setTo(frameAspect.getX(), frameAspect.getY());
 
-		double oldTime = anim.getTime();
-		double start = dialog.getStartTime();
-		double end = dialog.getEndTime();
-		double interval = dialog.getTimeInterval();
-		// Times are computed from the step count, so rounding errors do not add up over the
-		// frames.
-		for (int i = 0; start + i * interval <= end; i++) {
-			writer.process(anim.setTime(start + i * interval));
-		}
-
-		aspect.setTo(oldX, oldY);
-		myView.process(anim.setTime(oldTime));
+		final double oldTime = anim.getTime();
+		final ProgressMonitor progress =
+			new ProgressMonitor(myView, "Saving animation...", "", 0, frames);
+
+		// Frames are written one per timer tick, so the event thread stays free to paint the
+		// progress and notice a cancel between frames.
+		myExportTimer = new Timer(0, new ActionListener() {
+			private int myFrame = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				if (progress.isCanceled()) {
+					finish();
+					return;
+				}
+				try {
+					writer.process(anim.setTime(start + myFrame * interval));
+				}
+				catch (Exception ex) {
+					finish();
+					showSaveError(ex);
+					return;
+				}
+				myFrame++;
+				progress.setNote("Frame " + myFrame + " of " + frames);
+				progress.setProgress(myFrame);
+				if (myFrame == frames) finish();
+			}
+
+			private void finish() {
+				myExportTimer.stop();
+				myExportTimer = null;
+				progress.close();
+				aspect.setTo(oldX, oldY);
+				myView.process(anim.setTime(oldTime));
+			}
+		});
+		myExportTimer.start();
+	}
+
+	/** Tells the user that saving failed, and why. */
+	private void showSaveError(Exception e) {
+		JOptionPane.showMessageDialog(myView, "An error occured while saving:  " + e);
 	}
 
 	private BasicGraphView myView;
+
+	/** The timer writing an animation's frames, or null while no animation is being saved. */
+	private Timer myExportTimer;
 }
